The withdrawal record list loses its place when a refresh fails or overlaps a load-more. With several pages on screen, a failed pull-to-refresh keeps the rows, but the next pull up fetches page 2 again and appends duplicates. A response arriving after another request has started can also be treated as the wrong page. Paging should always continue from what is actually shown. A load-more response that no longer follows the shown rows should be ignored. If the very first load fails, pulling up should fetch page 1 instead of announcing the end of the list.

The trouble comes from what `page` means. At present it is the page most recently asked for, not the page most recently shown. `onLoadMore` raises it before calling `getList`, `onRefresh` sets it to 1 before calling `getList`, and the callbacks then read the same field to decide what the response was. That only holds together if every refresh succeeds and no two requests are ever under way at once.

A failed refresh is the plainest way to break it. Say pages 1 to 3 are on screen and `totalPage` is 5. The user pulls down, `page` becomes 1, and the request fails. `onFailure` only lowers `page` when it is above 1, so it stays at 1, and nothing there clears the rows, so all three pages stay visible. The next pull up raises `page` to 2, and the response is appended because it is not page 1. The list now holds pages 1, 2, 3 and 2 again, which is a bad thing to show somebody who is checking their withdrawals.

With the new meaning, the same sequence goes differently. `page` is 3 because page 3 was the last one merged. The refresh asks for page 1 without touching the field, the failure leaves it at 3, and the next pull up asks for page 4. If `totalPage` were 3 instead, that pull would meet the `page >= totalPage` check and set the no-more-data footer, where the present code would fetch page 2 a second time.

Overlap is the second case. Suppose page 4 is being loaded and a refresh begins before the response comes back. Under the present lines `page` drops to 1, so when page 4 arrives `onSuccess` sees `page == 1`, clears the list and shows page 4 alone as if it were the first page. A successful refresh would soon cover that up, but a failed one would leave it standing. Whether the refresh layout lets the two gestures overlap probably depends on its settings, so I treat this as a possibility to be safe against rather than a certainty.

The fix I prefer is to give each request its own page number and let `page` move only when a response is merged. `getList` takes `requestPage`, sends it as `nowPage`, and the anonymous callback captures it. The choice between replacing and extending then rests on what this particular request asked for, whatever has happened to the field since. The field becomes a plain record of how far the visible list reaches.

I considered keeping the present scheme and remembering the old page in `onRefresh` so that a failure could restore it. That would cure the failed refresh, but it adds a second piece of shared state, and the failure callback would have to know whether it belonged to a refresh or a load-more. Two overlapping requests would still confuse it. Once nothing is changed in advance, there is nothing to roll back, and both `onFailure` and `onError` shrink to finishing the two animations.

Carrying the number is not quite enough when responses arrive out of turn. Take page 4 in flight and a refresh that is answered first: the list is page 1 and `page` is 1. Appending page 4 then would leave a hole where pages 2 and 3 belong. So a response for a page above 1 is merged only if `requestPage` equals `page + 1`. Here 4 is compared with 2 and the rows are dropped. The next pull up asks for page 2, so those records are still reachable in order.

That comparison also copes with the same page being answered twice. After the first copy of page 2 is merged, `page` is 2, and a second copy fails the test because 3 is expected. I thought about a request counter that would discard everything but the newest request. It is stricter, but it would also throw away a perfectly good load-more whenever a refresh that later fails has been started. Comparing with the visible position keeps such a response. An older page 2 could still be accepted after a refresh, but it lands where page 2 belongs, which I find acceptable.

The dropped response still has to end the animations, so the check sits after `finishLoadMore` and `finishRefresh`. It also sits after the `totalPage` update. I leave that alone, because the count describes the whole set of records rather than one page, and the next response carrying a count sets it afresh.

The starting value has to follow the new meaning. Before any response has been merged, no page is shown, so `page` begins at 0 rather than 1. Today, if the first load fails, `page` and `totalPage` are both 1 and a pull up declares the end of an empty list. With 0 the bound is not reached, and the pull asks for page 1. A response for page 1 always replaces the rows, so it does not matter which gesture asked for it.

There is one more spot to cover. `initView` creates a fresh `listBeans`, and it can probably run again on the same fragment instance when its view is rebuilt. The present code gets away with that because `onRefresh` sets `page` to 1 regardless. Since a refresh will no longer do so, an old value such as 3 would outlive the rows it described. Setting `page` to 0 beside the new list keeps the two in step. The withdrawal request screen opens this fragment by its class alone, so nothing changes for it.

A test should drive the callbacks with a fake HTTP helper and check the `nowPage` values sent along with the resulting rows. The important cases are a failed refresh after page 3 followed by a load-more for page 4, a refresh answered ahead of an older page 4, and a failed first load followed by a pull up that sends 1. A failed load-more should also send the same number again on the next pull, through both `onFailure` and `onError`. The ordinary run of page 1 followed by page 2 should still replace and then extend.

@@ -4,7 +4,8 @@
  * listBeans and starts an automatic refresh. Each refresh or load-more calls getList, which posts
  * the user id and page number. Its callback updates totalPage, replaces or extends the rows and
  * toggles between the list and the no-data view. page and totalPage are the shared state:
- * onLoadMore advances page before the request, and the failure callbacks step it back.
+ * page is the last page merged into the rows and moves only when a response is merged. A failed
+ * request leaves it alone, and a load-more response that does not directly follow it is dropped.
  */
 package com.dorrivik.jiujian.ui.fragment.user;
 
@@ -70,10 +71,10 @@
     private List<DataListBean> listBeans;
 
     /**
-     * page starts at 1 and is bounded by totalPage, which stays 1 until a response reports a
-     * count.
-     */
-    private int page = 1, totalPage = 1;
+     * page is the last page merged into listBeans, 0 while none has been. It is bounded by
+     * totalPage, which stays 1 until a response reports a count.
+     */
+    private int page = 0, totalPage = 1;
 
     TxjlAdapter adapter;
 
@@ -116,6 +117,8 @@
         tvNoData.setText("暂无记录");
 
         listBeans = new ArrayList<>();
+        // The new list holds no page yet, whatever an earlier view had loaded.
+        page = 0;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         xRecyclerView.setLayoutManager(layoutManager);
@@ -133,21 +136,21 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Example: after a response with totalPage "2" and page 2 loaded, a further pull
-                // only sets the no-more-data footer.
+                // only sets the no-more-data footer. After a failed first load page is still 0, so
+                // the pull asks for page 1.
                 if (page >= totalPage) {
                     refreshlayout.setNoMoreData(true);
                     return;
                 }
-                page++;
-                getList();
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restart from the first page; resetting the no-more-data flag lets load-more work
-                // again after an earlier end of list.
-                page = 1;
-                getList();
+                // Ask for the first page again; page itself stays put until the response arrives, so
+                // a failed refresh does not lose the position. Resetting the no-more-data flag lets
+                // load-more work again after an earlier end of list.
+                getList(1);
                 refreshlayout.setNoMoreData(false);//恢复上拉状态
             }
         });
@@ -155,11 +158,17 @@
         refreshLayout.autoRefresh();
     }
 
-    private void getList() {
+    /**
+     * Requests one page of records. The callback works with requestPage rather than page, because
+     * another request may be answered in the meantime.
+     *
+     * @param requestPage page to load; 1 replaces the rows, later pages extend them
+     */
+    private void getList(final int requestPage) {
         Map<String, String> params = new HashMap();
         params.put("uid", userId);
         // Unlike the earnings list, no type parameter is sent.
-        params.put("nowPage", page + "");
+        params.put("nowPage", requestPage + "");
         mOkHttpHelper.post_json(getContext(), url, params, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -168,11 +177,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Roll back the page increment so a failed load-more requests the same page next
-                // time; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page shown, so the next load-more continues from there.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -185,9 +190,16 @@
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // On page 1 old rows are dropped and the adapter is told at once, so the new
+                // Example: page 4 was requested, but a refresh was answered first and page is now 1.
+                // Adding page 4 would leave a gap, so only the page right after the shown rows is
+                // accepted.
+                if (requestPage > 1 && requestPage != page + 1) {
+                    return;
+                }
+                page = requestPage;
+                // For page 1 old rows are dropped and the adapter is told at once, so the new
                 // response replaces the list.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -210,9 +222,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (page > 1) {
-                    page--;
-                }
+                // As in onFailure, page is left as it is.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
